When a contact is picked from the address book, its number goes into the phone field exactly as stored. If it is stored in international form, it repeats the country code the contact already has set separately. Such a pick should give only the national number, with no spaces, dots, dashes or brackets. Numbers with another country's code, or none, should arrive unchanged.

In onActivityResult a non-null AddressBookBean means a contact was picked, and bean.getPhone() is written twice as it stands: into etPhone and into contactBean. Nothing there looks at the country code that contactBean carries separately in its phone_country. People often store numbers in international form, so the code can end up in both values. With phone_country "+44" and a picked "+44 7700 900123", contactBean now holds "+44" and also "+44 7700 900123". I still have to check whether AddressBookHelper tidies numbers itself. If it removes only separators, the repeated code remains.

I put the decision in a small private method beside onActivityResult and use its result for both the field and the bean, so the two cannot differ. The method takes the digits of phone_country, puts a plus in front, and compares that with the picked number once whitespace, dots, dashes and round brackets are gone. Building the prefix from digits means it does not matter whether the stored country reads "+44" or "44". The example then gives "7700900123" in both places, while a picked "+1 415 555 0100" under the same country does not match and stays "+1 415 555 0100".

The other way would be to let the picked number decide the country and switch phone_country to match. That needs a reliable way to split an unknown code off a number, and it would silently override a country the user may have chosen on purpose. Removing only a code that is already set loses nothing, because the same information is still in phone_country. For the same reason I leave numbers starting with "00" alone: that dialling prefix is not universal, so reading it as a plus would be a guess.

Several cases must fall through unchanged. An empty or null number, or a contact with no country, returns the number as it came. A phone_country without any digits does the same. If the number is nothing but the code, such as "+44", I keep it, since an empty field would hide what was picked. I remove only separators and not every non-digit, because otherwise an extension written with letters would have its digits run into the main number. A number written "+44 (0)7700 900123" becomes "07700900123". It keeps its zero, and the save path probably asks the user to confirm a leading zero, which seems the right place for that question.

A test should pin the matching case with and without separators, the same number with phone_country as "44", a number with a different code, a plain national number such as "07700 900123" that keeps its space, an empty country, and the bare code. It should also check that etPhone and contactBean hold the same value after a pick. The relation name is handled after the phone is set and does not depend on it, so the new method leaves that part alone.

@@ -316,8 +316,10 @@
 		clipImageUtil.onActivityResult(requestCode, resultCode, data);
 		AddressBookBean bean = AddressBookHelper.onActivityResult(requestCode, resultCode, data, activity);
 		if(bean!=null){
-			etPhone.setText(bean.getPhone());
-			contactBean.setPhone(bean.getPhone());
+			// The country code is kept apart from the number, so a picked number must not repeat it.
+			String phone = stripChosenCountryCode(bean.getPhone());
+			etPhone.setText(phone);
+			contactBean.setPhone(phone);
 			// The picked name replaces the relation only while the identity is still the default
 			// "11", so a chosen identity keeps its label.
 			if(contactBean.getIdentity().equals("11")){
@@ -332,6 +334,30 @@
 	}
 
 	
+	/**
+	 * Returns a picked number without its leading "+code" when that code is the one contactBean
+	 * already holds. Spaces, dots, dashes and brackets are ignored in the comparison and dropped
+	 * from the shortened number. Any other number is returned exactly as it came.
+	 */
+	private String stripChosenCountryCode(String phone){
+		String country = contactBean.getPhone_country();
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(country)){
+			return phone;
+		}
+		// The stored country may or may not carry its own plus sign, so only its digits count.
+		String code = country.replaceAll("\\D", "");
+		if(code.isEmpty()){
+			return phone;
+		}
+		String prefix = "+" + code;
+		String number = phone.replaceAll("[\\s().-]", "");
+		// A number that is nothing but the code is kept, so the field does not end up empty.
+		if(!number.startsWith(prefix) || number.length() == prefix.length()){
+			return phone;
+		}
+		return number.substring(prefix.length());
+	}
+
 	private void initView(){
 		clipImageUtil = new ClipImageUtil(getContext());
 		clipImageUtil.setClipPhotoPath(FileUtil.getExternalStoragePath());
